The viewer tests only walk the happy paths. The web page's back key is tested only when there is history to go back to. The image viewer is never paged past its second page, never pushed beyond its last page, and never given a product with a single picture address. As a result, a web screen that called goBack with no history, a pager that wrapped or overran, or a viewer that mishandled a comma-free address would all slip through. These cases should be pinned down from the intents alone, and no existing check should be weakened.

The web test today loads a page, pushes two entries into the shadow's history and sends back twice. The first back is expected to call goBack once and leave the screen open. The second back is expected to finish the screen. Only the finishing is checked after the second back, though. The goBack count is never read again. So a screen that called goBack a second time and then also finished would still pass. Adding a check that the count is still 1 after the second back closes that hole cheaply. It uses the same `page.getGoBackInvocations()` call the test already makes.

The opposite path has no test at all: a web page opened with nothing to go back to. The existing test pushes a.html into history right after the screen has loaded a.html. That means loading alone does not put an entry into the shadow's history, because otherwise the second back there would have gone back instead of finishing. I can use that. In a new test I load c.html under a different title and push just that one entry. Then a single back should call goBack zero times and finish the screen. Under the present code nothing pins this down. With the new case, a screen that blindly called goBack before deciding would fail on the zero count. I also check the title and last loaded URL again for this second intent. That way the test does not depend on values left over from the first one.

For the image viewer, the product case sets the current item to 1 and reads it back. That shows the pager can reach the second page. It says nothing about the boundaries. ViewPager itself clamps a requested item that is at or beyond the adapter count down to count minus one. So with two pages, asking for item 2 should leave the pager on item 1. Asking for item 0 afterwards should bring it back to the first page. Checking both pins down that the adapter count and the pager agree. With a correct two-page adapter, setCurrentItem(2) leaves getCurrentItem at 1. If the adapter wrongly reported three pages, the same call would land on 2, and the test would catch it.

The list case only checks the page count and that the bottom bar is hidden. It never checks where the pager starts or whether it can reach the end. I add an assertion that a freshly launched list sits on item 0. Then I page to item 2, the last of three, and read it back. With the three addresses given, getAdapter().getCount() is 3 and the last reachable item is 2. That is exactly what a user swiping to the final picture would see.

The single-picture case gives a one-page pager and checks only the count. I add that it starts on item 0, and that asking for item 1 leaves it on item 0. Item 1 equals the count, so ViewPager clamps it down to 0. This guards against an adapter that reports one page but is handled as if there were more.

The remaining gap is the product path with one address. The product case builds its pages by splitting product_url on commas, and the only tested input has exactly one comma. A product with a single address and no comma is probably the common case for a technician's single work image. Nothing shows today that it yields one page rather than zero. I add a separate test with product_desc "作品2" and one address. It expects one page, the description shown in tv_desc, and the bottom bar visible. The bottom bar belongs to the product path, so it has to stay visible even when there is only one picture.

These cases could have gone into the existing image viewer test, which already launches the viewer three times. I keep the one-address product as its own test instead, so a failure names the case directly. The paging checks do go inline, next to the launches they depend on, because they reuse the pager those launches already produce.

The test casts `findViewById(R.id.pager)` to ViewPager in several spots, and the new checks need the pager several more times. So I add a small static helper, pagerOf, beside title and back, in the same style: it takes an activity and returns the view. I call it pagerOf rather than pager so it does not read like the local variable in the product case. Where the list case used to cast inline, it now holds the pager in a local, since the new paging lines use it three times. The assertions themselves are unchanged: the counts of 3 and 1 and the hidden bottom bar all stay as they were.

No new imports are needed. ViewPager, TextView, JSONObject, ProductInfo and ShadowWebView are all already imported, and the helper uses android.app.Activity fully qualified, just as title and back do. The map test is left alone. Its centring check does not depend on which point is passed, so another point would only repeat the same assertion without adding anything.

For edge cases, the web no-history test depends on the shadow's canGoBack being false with a single history entry. The existing test already relies on that for its second back. The clamping checks depend on ViewPager's own bounds handling, not on anything in the viewer, so they hold as long as the adapter count is right. The one-address product test assumes the viewer splits on commas and keeps a lone address as one element. If the viewer instead dropped an address with no comma, this test would fail. That is the behaviour I want it to expose.

In short, the new cases pin down four things. A web page with no history closes on the first back without calling goBack. A page with history goes back exactly once and never again. The list pager starts on its first page and reaches its last page, and the two-page product and single-picture pagers stop at theirs. A single-address product still gets one page with its description and bottom bar.

@@ -56,6 +56,10 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static ViewPager pagerOf(android.app.Activity a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
+
     @Test
     public void aWebPageShowsItsUrlUnderItsTitleAndBackGoesThroughItsHistory() throws Exception {
         WebViewActivity web = Screens.launch(new Intent(app, WebViewActivity.class)
@@ -74,6 +78,23 @@
         assertFalse(web.isFinishing());
         // The second back finishes the screen instead of going back again.
         back(web);
+        assertTrue(web.isFinishing());
+        // Finishing does not also go back: the history was stepped back only once.
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void aWebPageWithNoHistoryClosesOnTheFirstBack() throws Exception {
+        WebViewActivity web = Screens.launch(new Intent(app, WebViewActivity.class)
+                .putExtra("url", "http://www.example/c.html").putExtra("title", "活动"));
+        assertEquals("活动", title(web));
+        ShadowWebView page = shadowOf(web.webView);
+        assertEquals("http://www.example/c.html", page.getLastLoadedUrl());
+        // Only the loaded page is in history, so there is nothing to go back to.
+        page.pushEntryToHistory("http://www.example/c.html");
+        // The first back finishes the screen straight away without going back in history.
+        back(web);
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -105,23 +126,50 @@
         ProductInfo product = new ProductInfo(new JSONObject()
                 .put("product_desc", "作品1").put("product_url", "http://img.example/w1.jpg,http://img.example/w2.jpg"));
         ShowBigImgsActivity viewer = Screens.launch(new Intent(app, ShowBigImgsActivity.class).putExtra("TechProductBean", product));
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(viewer);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("作品1", ((TextView) viewer.findViewById(R.id.tv_desc)).getText().toString());
         // The bottom bar with the description is shown only when a product is passed in.
         assertTrue(viewer.findViewById(R.id.layout_bottom).isShown());
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
+        // Asking for a page past the last one leaves the pager on the last page.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        // And it pages back to the first.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
 
         ArrayList<String> pics = new ArrayList<String>(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"));
         // A list of three addresses gives three pages, and with no product the bottom bar stays
         // hidden.
         viewer = Screens.launch(new Intent(app, ShowBigImgsActivity.class).putStringArrayListExtra("param_pics", pics));
-        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager list = pagerOf(viewer);
+        assertEquals(3, list.getAdapter().getCount());
         assertFalse(viewer.findViewById(R.id.layout_bottom).isShown());
+        // A list opens on its first page and can be paged to its last.
+        assertEquals(0, list.getCurrentItem());
+        list.setCurrentItem(2);
+        assertEquals(2, list.getCurrentItem());
 
         // A single picture gives a one-page pager.
         viewer = Screens.launch(new Intent(app, ShowBigImgsActivity.class).putExtra("param_pic", "http://img.example/head.jpg"));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pagerOf(viewer).getAdapter().getCount());
+        // It stays on its only page even when asked for the next one.
+        assertEquals(0, pagerOf(viewer).getCurrentItem());
+        pagerOf(viewer).setCurrentItem(1);
+        assertEquals(0, pagerOf(viewer).getCurrentItem());
+    }
+
+    @Test
+    public void aProductWithOneAddressGivesOnePageAndStillShowsItsDescription() throws Exception {
+        // With no comma, product_url is a single address and the viewer makes one page of it.
+        ProductInfo product = new ProductInfo(new JSONObject()
+                .put("product_desc", "作品2").put("product_url", "http://img.example/w3.jpg"));
+        ShowBigImgsActivity viewer = Screens.launch(new Intent(app, ShowBigImgsActivity.class).putExtra("TechProductBean", product));
+        assertEquals(1, pagerOf(viewer).getAdapter().getCount());
+        assertEquals("作品2", ((TextView) viewer.findViewById(R.id.tv_desc)).getText().toString());
+        // A product is passed in, so the bottom bar shows even with a single picture.
+        assertTrue(viewer.findViewById(R.id.layout_bottom).isShown());
     }
 }
